The defaults class spells out `ChatColor.translateAlternateColorCodes('&', …)` on every colored line. Every list default is built with double-brace initialisation, so each list is its own anonymous `ArrayList` subclass. The key lore also retypes the three case lore lines by hand, so the two can drift apart silently. I want the defaults rebuilt so that:

- each value is written once, in a compact and readable form;
- the key lore is derived from the case lore;
- every default is a plain list.

Every message, name, lore line, grid, delay and decorative entry must keep exactly the value and order it has today.

Today the class holds all plugin defaults as public static final fields. Eleven language strings, the case and key display names, and seven lore lines each call `ChatColor.translateAlternateColorCodes('&', ...)` directly. That is the same boilerplate twenty times, and the real text is pushed far to the right of each line. The six list defaults are `GUI__CHANGING_ITEMS_DELAY`, `GUI__DECORATIVE_ITEMS`, `CASE__LORE`, `CASE__CRAFT`, `KEY__LORE` and `KEY__CRAFT`. Each one is built with the `new ArrayList<...>() {{ add(...); ... }}` idiom.

That idiom declares a separate anonymous subclass of `ArrayList` for every list, and each element needs its own `add(...)` call. In the delay table this makes the structure hard to read. The comment has to explain that there are ten 1s, seven 2s and so on, because the `add` calls are wrapped six per line with no relation to the runs of equal values. The anonymous subclasses also have no `serialVersionUID`. They exist only to run an initialiser block, and they are the kind of class compilers and IDEs warn about.

The second weakness is duplication. `KEY__LORE` repeats "&aReally", "&cThe BEST" and "&bCase" character for character after its own "&1Key for" header. The comment above it even points out that the last three lines repeat `CASE__LORE` word for word. If someone retunes the case lore, the key lore keeps the old text unless the same change is made twice.

My plan is to add a few private static helpers at the top of the class and express every default through them:
- `colored(String)` wraps the colour-code translation.
- `strings(String...)` and `integers(Integer...)` build a plain `java.util.ArrayList` from their arguments through `Arrays.asList`, so a new import of `java.util.Arrays` is needed.
- `concat(head, tail)` returns a fresh list holding the head entries followed by the tail entries.

`KEY__LORE` then becomes the concatenation of a one-element list holding the translated "&1Key for" and `CASE__LORE`.

I considered one generic `listOf(T...)` instead of two typed builders. A generic varargs parameter triggers a heap-pollution warning, which would need `@SafeVarargs`. The file otherwise avoids newer language features; it even spells out `new ArrayList<Integer>()` without the diamond. Two small typed methods stay warning-free on any Java level the plugin is likely built with.

I also considered returning unmodifiable lists, since these are shared public defaults. That would change behaviour, though. Callers receive these objects straight back from `getList(path, default)` whenever the config lacks a key, and code that currently adds to such a list would start throwing. The task is to restate the values, not to tighten their contract. So the helpers deliberately return modifiable `ArrayList` instances, and the field types stay `ArrayList<String>` and `ArrayList<Integer>`.

Keeping the declared types matters for the rest of the program. `CaseManager` passes `CASE__LORE`, `CASE__CRAFT`, `KEY__LORE` and `KEY__CRAFT` to `section.getList`, and passes `CASE__NAME` and `KEY__NAME` to `getString`. `RandomCase` passes the language strings to `getString` and then calls `.replace("%PLAYER%", ...)` and `.replace("%NAME%", ...)`. It also passes the two GUI lists to `getList` and `GUI__CLOSING_GUI_TIME` to `getLong`. A test compares `LANGUAGE__UNKNOWN_CASE` and `LANGUAGE__PLAYER_NOT_ONLINE` after replacing `%NAME%`. None of the field names, types or contents change, so all of those keep compiling and keep getting the same values. `GUI__CLOSING_GUI_TIME` and the two material strings are left exactly as they are.

Initialisation order is the one real edge case. Static fields are initialised top to bottom, and `KEY__LORE` reads `CASE__LORE`. That works because `CASE__LORE` is declared earlier in the Case section, so it is already filled when the key section runs. Calling the private static helpers from field initialisers is safe regardless of where the methods sit, because methods have no initialisation order. I still place them first so readers see them before their uses.

`concat` copies both inputs into a new list. `KEY__LORE` is therefore an independent four-element list, just as today, and mutating `CASE__LORE` afterwards does not leak into the key lore.

Two examples show the values hold. `LANGUAGE__HAVE_NOT_KEY` is "&cYou have not key to open this case&0!" translated. Today it yields the string with both '&' codes turned into the section sign, i.e. "§cYou have not key to open this case§0!". Through `colored` it goes through the identical `translateAlternateColorCodes('&', ...)` call and yields the same text, with any %PLAYER% or %NAME% tokens still left literal for the callers to replace.

For the delay table, the present initialiser produces 39 entries:
- ten 1s, seven 2s, six 3s, five 4s and four 5s;
- three 7s and two 10s;
- then 12 and 13.
That sums to 148. The new `integers(...)` call lists them one run per line, 10+7+6+5+4+3+2+2 entries. That gives 39 values in the same non-decreasing order and the same total of 148. The existing comment's counts stay correct, but its remark about an anonymous subclass needs rewording.

`KEY__LORE` today is ["§1Key for", "§aReally", "§cThe BEST", "§bCase"]. With the new lines it is the translated header followed by a copy of `CASE__LORE`, which is the same four strings in the same order.

The craft grids keep their three-row layout, with one row of three material names per source line. `CASE__CRAFT` is still wood around "ENDER_PEARL" at index 4. `KEY__CRAFT` is still sticks with "IRON_BLOCK" at index 1 and "DIAMOND" at index 4. The decorative list keeps its five blank-line-separated groups of 5, 4, 3, 4 and 4 names, 20 in total, so the comment about 20 Material names remains true.

Only the comments that describe the construction change. The delay comment no longer claims an anonymous subclass, and the `KEY__LORE` comment now says the last three lines come from `CASE__LORE` rather than being typed again.

A test for this should compare each list default element by element against the expected literal values. It should also assert the following:
- `GUI__CHANGING_ITEMS_DELAY` has size 39 and sum 148.
- `KEY__LORE.subList(1, 4)` equals `CASE__LORE`, while `KEY__LORE` is a different instance from `CASE__LORE`.
- The class of every list default is exactly `java.util.ArrayList`.
- Each language constant contains no '&' left untranslated before its colour letters.

The existing command tests that compare translated messages should keep passing unchanged.

@@ -8,6 +8,7 @@
 package ua.bravobex.bukkit_project.random_case;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 
@@ -17,97 +18,122 @@
  */
 public abstract class StandardConfigValue {
 
+    /**
+     * Turns '&' color codes into Bukkit's color character; used by every colored default below.
+     */
+    private static String colored(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Builds a plain, modifiable ArrayList holding the given values in order.
+     */
+    private static ArrayList<String> strings(String... values) {
+        return new ArrayList<String>(Arrays.asList(values));
+    }
+
+    private static ArrayList<Integer> integers(Integer... values) {
+        return new ArrayList<Integer>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns a new list with the head entries followed by the tail entries; neither argument is changed.
+     */
+    private static ArrayList<String> concat(ArrayList<String> head, ArrayList<String> tail) {
+        ArrayList<String> result = new ArrayList<String>(head);
+        result.addAll(tail);
+        return result;
+    }
+
     // Language
-    public static final String LANGUAGE__HAVE_NOT_KEY = ChatColor.translateAlternateColorCodes('&', "&cYou have not key to open this case&0!");
-    public static final String LANGUAGE__SUCCESSFULLY_OPENED_CASE = ChatColor.translateAlternateColorCodes('&', "&aYou successfully opened case&0!");
+    public static final String LANGUAGE__HAVE_NOT_KEY = colored("&cYou have not key to open this case&0!");
+    public static final String LANGUAGE__SUCCESSFULLY_OPENED_CASE = colored("&aYou successfully opened case&0!");
     /**
      * The %PLAYER% token is left in the translated text; nothing here fills it in.
      */
-    public static final String LANGUAGE__SUCCESSFULLY_OPENED_CASE_FOR_PLAYER = ChatColor.translateAlternateColorCodes('&', "&aYou successfully opened case for player&0: &b%PLAYER%&0!");
-    public static final String LANGUAGE__HAVE_NOT_PERMISSION = ChatColor.translateAlternateColorCodes('&', "&cYou have not permissions to do that&0!");
-    public static final String LANGUAGE__COMMAND_USABLE_ONLY_BY_PLAYER = ChatColor.translateAlternateColorCodes('&', "&cThis command usable only by player&0!");
-    public static final String LANGUAGE__UNKNOWN_CASE = ChatColor.translateAlternateColorCodes('&', "&cUnknown case&0: &b%NAME%&0!");
-    public static final String LANGUAGE__SUCCESSFULLY_GET_CASE = ChatColor.translateAlternateColorCodes('&', "&aEnjoy your case&0: &b%NAME%&0!");
-    public static final String LANGUAGE__SUCCESSFULLY_GET_KEY = ChatColor.translateAlternateColorCodes('&', "&aEnjoy your key&0: &b%NAME%&0!");
+    public static final String LANGUAGE__SUCCESSFULLY_OPENED_CASE_FOR_PLAYER = colored("&aYou successfully opened case for player&0: &b%PLAYER%&0!");
+    public static final String LANGUAGE__HAVE_NOT_PERMISSION = colored("&cYou have not permissions to do that&0!");
+    public static final String LANGUAGE__COMMAND_USABLE_ONLY_BY_PLAYER = colored("&cThis command usable only by player&0!");
+    public static final String LANGUAGE__UNKNOWN_CASE = colored("&cUnknown case&0: &b%NAME%&0!");
+    public static final String LANGUAGE__SUCCESSFULLY_GET_CASE = colored("&aEnjoy your case&0: &b%NAME%&0!");
+    public static final String LANGUAGE__SUCCESSFULLY_GET_KEY = colored("&aEnjoy your key&0: &b%NAME%&0!");
     /**
      * Carries two placeholders, %NAME% and %PLAYER%, and both stay literal.
      */
-    public static final String LANGUAGE__SUCCESSFULLY_GIVE_CASE = ChatColor.translateAlternateColorCodes('&', "&aYou successfully give case&0: &b%NAME% &afor player&0: %PLAYER%&0!");
-    public static final String LANGUAGE__SUCCESSFULLY_GIVE_KEY = ChatColor.translateAlternateColorCodes('&', "&aYou successfully give key&0: &b%NAME% &afor player&0: %PLAYER%&0!");
-    public static final String LANGUAGE__PLAYER_NOT_ONLINE = ChatColor.translateAlternateColorCodes('&', "&cPlayer &b%NAME% &cnot online&0!");
+    public static final String LANGUAGE__SUCCESSFULLY_GIVE_CASE = colored("&aYou successfully give case&0: &b%NAME% &afor player&0: %PLAYER%&0!");
+    public static final String LANGUAGE__SUCCESSFULLY_GIVE_KEY = colored("&aYou successfully give key&0: &b%NAME% &afor player&0: %PLAYER%&0!");
+    public static final String LANGUAGE__PLAYER_NOT_ONLINE = colored("&cPlayer &b%NAME% &cnot online&0!");
 
 
     // GUI
     public static final Long GUI__CLOSING_GUI_TIME = 30L;
     /**
-     * Filled through an anonymous ArrayList subclass. It has 39 entries that never decrease: ten
-     * 1s, seven 2s, six 3s, five 4s, four 5s, three 7s, two 10s, then 12 and 13, adding up to 148.
+     * A plain ArrayList written one run of equal values per line. It has 39 entries that never
+     * decrease: ten 1s, seven 2s, six 3s, five 4s, four 5s, three 7s, two 10s, then 12 and 13,
+     * adding up to 148.
      */
-    public static final ArrayList<Integer> GUI__CHANGING_ITEMS_DELAY = new ArrayList<Integer>() {{
-        add(1); add(1); add(1); add(1); add(1); add(1);
-        add(1); add(1); add(1); add(1); add(2); add(2);
-        add(2); add(2); add(2); add(2); add(2); add(3);
-        add(3); add(3); add(3); add(3); add(3); add(4);
-        add(4); add(4); add(4); add(4); add(5); add(5);
-        add(5); add(5); add(7); add(7); add(7); add(10);
-        add(10); add(12); add(13);
-    }};
+    public static final ArrayList<Integer> GUI__CHANGING_ITEMS_DELAY = integers(
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+            2, 2, 2, 2, 2, 2, 2,
+            3, 3, 3, 3, 3, 3,
+            4, 4, 4, 4, 4,
+            5, 5, 5, 5,
+            7, 7, 7,
+            10, 10,
+            12, 13
+    );
     /**
      * Holds 20 names written as Material enum constant names. A name missing from the server's
      * Material enum would throw if passed to Material.valueOf.
      */
-    public static final ArrayList<String> GUI__DECORATIVE_ITEMS = new ArrayList<String>() {{
-        add("DIAMOND"); add("WOOD"); add("WOOD"); add("WOOD");add("IRON_BLOCK");
+    public static final ArrayList<String> GUI__DECORATIVE_ITEMS = strings(
+            "DIAMOND", "WOOD", "WOOD", "WOOD", "IRON_BLOCK",
 
-        add("WOOD"); add("WOOD"); add("WOOD"); add("DIAMOND");
+            "WOOD", "WOOD", "WOOD", "DIAMOND",
 
-        add("WOOD"); add("WOOD"); add("DIAMOND");
+            "WOOD", "WOOD", "DIAMOND",
 
-        add("WOOD"); add("WOOD"); add("WOOD"); add("IRON_BLOCK");
+            "WOOD", "WOOD", "WOOD", "IRON_BLOCK",
 
-        add("WOOD"); add("WOOD"); add("WOOD"); add("DIAMOND");
-    }};
+            "WOOD", "WOOD", "WOOD", "DIAMOND"
+    );
 
 
     // Case
     public static final String CASE__MATERIAL = "CHEST";
-    public static final String CASE__NAME = ChatColor.translateAlternateColorCodes('&', "&aCase");
+    public static final String CASE__NAME = colored("&aCase");
     /**
      * Each lore line is color-translated on its own, so every line carries its own color code.
      */
-    public static final ArrayList<String> CASE__LORE = new ArrayList<String>() {{
-        add(ChatColor.translateAlternateColorCodes('&', "&aReally"));
-        add(ChatColor.translateAlternateColorCodes('&', "&cThe BEST"));
-        add(ChatColor.translateAlternateColorCodes('&', "&bCase"));
-    }};
+    public static final ArrayList<String> CASE__LORE = strings(
+            colored("&aReally"),
+            colored("&cThe BEST"),
+            colored("&bCase")
+    );
     /**
      * Nine entries laid out as three rows of three: wood around an ender pearl at index 4.
      */
-    public static final ArrayList<String> CASE__CRAFT = new ArrayList<String>() {{
-        add("WOOD"); add("WOOD"); add("WOOD");
-        add("WOOD"); add("ENDER_PEARL"); add("WOOD");
-        add("WOOD"); add("WOOD"); add("WOOD");
-    }};
+    public static final ArrayList<String> CASE__CRAFT = strings(
+            "WOOD", "WOOD", "WOOD",
+            "WOOD", "ENDER_PEARL", "WOOD",
+            "WOOD", "WOOD", "WOOD"
+    );
 
 
     // Key
     public static final String KEY__MATERIAL = "TRIPWIRE_HOOK";
-    public static final String KEY__NAME = ChatColor.translateAlternateColorCodes('&', "&cKey");
+    public static final String KEY__NAME = colored("&cKey");
     /**
-     * Four lines, where the last three repeat CASE__LORE word for word.
+     * Four lines: a header followed by a separate copy of CASE__LORE, which is declared above and
+     * therefore already filled here. Changing one list later does not touch the other.
      */
-    public static final ArrayList<String> KEY__LORE = new ArrayList<String>() {{
-        add(ChatColor.translateAlternateColorCodes('&', "&1Key for"));
-        add(ChatColor.translateAlternateColorCodes('&', "&aReally"));
-        add(ChatColor.translateAlternateColorCodes('&', "&cThe BEST"));
-        add(ChatColor.translateAlternateColorCodes('&', "&bCase"));
-    }};
+    public static final ArrayList<String> KEY__LORE = concat(strings(colored("&1Key for")), CASE__LORE);
     /**
      * Nine entries: sticks with an iron block at index 1 and a diamond in the centre at index 4.
      */
-    public static final ArrayList<String> KEY__CRAFT = new ArrayList<String>() {{
-        add("STICK"); add("IRON_BLOCK"); add("STICK");
-        add("STICK"); add("DIAMOND"); add("STICK");
-        add("STICK"); add("STICK"); add("STICK");
-    }};
+    public static final ArrayList<String> KEY__CRAFT = strings(
+            "STICK", "IRON_BLOCK", "STICK",
+            "STICK", "DIAMOND", "STICK",
+            "STICK", "STICK", "STICK"
+    );
 }
